The confirm screen can contradict itself. If `isUpdateMode` changes after `onStart`, the continue button follows the new mode, but the icon, title and subtitle stay those of the old one. A user can then read relink text above a button that pulls the bank account.

Let the mode be switched while the screen is up, so that the content always matches what the button does. The shown event of the new mode should be logged on such a switch. Setting the same mode again, or setting it while no started screen is up, must not touch the view. A pull already running carries on.

The screen has one flag, `isUpdateMode`, with two jobs, and the jobs read it at different times. `onStart` reads it once to choose between `showUpdateContent` and `showRelinkContent`. The continue button reads it again on every click. The comment on the property says so openly: a change after start alters the click behavior but not the content already shown. The flag is a public `var` with no custom setter, so nothing stops a caller from making that change.

One concrete sequence shows the problem. The flag is `false`, `onStart` runs, and the relink header is shown. A caller then sets the flag to `true`. Today only the stored value changes, so the view still carries the relink header while a click now pulls the bank account. With the new setter, the value differs from the stored one and the content has been shown, so `showUpdateContent` runs at once and the header agrees with the button.

The opposite order is worse for the user. The screen starts with `true`, shows the update header, and the flag then goes to `false`. Today a click leaves the bank link flow although the header still talks about an update. Under the new lines `showRelinkContent` replaces the header as soon as the flag is set, so the user reads the relink text before deciding to tap.

I could remove the contradiction the other way, by taking a copy of the flag in `onStart` and letting the button use that copy. That would be consistent, but it would silently ignore a change made later, and a caller that sets the flag today does get the new click behavior. Following the change keeps that behavior and fills in the missing half. A separate public refresh method is another option, but each caller would have to remember it, and forgetting it would bring back the same mismatch. The setter is the one place that every change passes through.

The setter must not render blindly. A caller most likely sets the flag before `onStart`, and at that point the view may not be attached yet. Even with a view attached, rendering early would show the header once from the setter and again from `onStart`, and it would log the shown event twice. So I need to know whether `onStart` has already put content on the current view. A private boolean, `isContentShown`, answers exactly that. It starts as `false` and becomes `true` in `onStart` right after the content is shown, so setting the mode before start only stores the value, as it does now.

The boolean also has to go back to `false`. The comment on `onViewDestroyed` says the view must be attached again before any call that touches it, so a mode change after that reset must not reach the view; reading the released property would probably throw. I clear it in `onDestroy` as well, because the view is still attached there but the screen is going away, and repainting its header serves nobody. Clearing it in both methods means neither depends on the other having run. After a new `attachView` and `onStart`, the content is chosen from the current flag, so a change made in between is not lost.

Setting the value the flag already has should do nothing. Without that check, a caller that assigns `true` twice on a started screen would log the shown event twice for one visible state. A real switch is different: `showRelinkContent` calls `trackRelinkScreenShown` as it shows the header, and the update side has its own event. Logging the new mode's event on a switch is right, since the user does see that content. The comment above the tracking functions should mention it, because one visit to the screen can now log both events.

I leave a running pull alone. Cancelling it on a switch to relink mode would raise the question of whether the progress display is cleaned up properly, and that would have to be checked in the helper that shows it. Today a mode change does not stop the pull either, so its result is still handled as before. The property comment should say so. It should also say that, once the screen is started, the flag has to be set on the main thread, because the setter now makes view calls.

Existing callers keep working. The fragment calls `attachView`, `onStart` and `onDestroy`, and none of these signatures change. The property keeps its name, type and default. `onStart` still does its work in the same order: toolbar, content, then click handler. The choice between the two contents moves into a small private function so that `onStart` and the setter cannot drift apart.

Tests should pin down both directions of the switch after `onStart`, checking the title and the logged event each time. They should also cover setting the same value again, which must cause no further view calls or events, and setting the flag before `onStart`, which must render only once. Two more cases matter: a change after `onDestroy` or `onViewDestroyed` must leave the view untouched, and a later attach and start must show the content of the newest mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen in one of two modes chosen by isUpdateMode. The same flag picks the
- * header content at start and what the continue button does. In relink mode the button leaves the
+ * header content and what the continue button does. If it changes while the screen is started, the
+ * content is replaced to match. In relink mode the button leaves the
  * bank link flow. In update mode it pulls the bank account on a coroutine while showing progress.
  * On success it passes the account to the delegate and sends a mapped model to the flow presenter;
  * on failure an alert's retry repeats the pull. The view is attached by attachView and released by
@@ -45,10 +46,24 @@
 ) : BankLinkPresenterBase() {
 
     /**
-     * This is read once in onStart to choose the content and again on every continue click, so
-     * changing it after start changes the click behavior but not the content already shown.
+     * Chooses the header content and what a continue click does. Before onStart a new value is only
+     * stored. Once the content is shown, a new value also replaces it at once, so it must then be
+     * set on the main thread. Setting the current value again does nothing. A pull that is already
+     * running is not stopped by a change.
      */
     var isUpdateMode: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (isContentShown) showContentForMode()
+        }
+
+    /**
+     * True while the attached view carries content put there by onStart. It keeps a change of
+     * isUpdateMode from touching a view that is not started yet or is already going away.
+     */
+    private var isContentShown: Boolean = false
 
     // Holds the view reference until the view is released.
     private val disposables = DelegateHolder()
@@ -60,8 +75,16 @@
 
     override fun onStart() {
         view.onEvent(toolbarBinderFactory.makeNoIconAppBar())
+        showContentForMode()
+        isContentShown = true
+        view.setOnContinueClick { onCtaButtonClicked() }
+    }
+
+    /**
+     * Used at start and on every later mode change, so both choose the content in the same way.
+     */
+    private fun showContentForMode() {
         if (isUpdateMode) showUpdateContent() else showRelinkContent()
-        view.setOnContinueClick { onCtaButtonClicked() }
     }
 
     fun showRelinkContent() {
@@ -129,6 +152,8 @@
 
     /**
      * Relink mode logs the relink error event; update mode instead logs the relink success event.
+     * The event is logged each time the content of a mode is shown, so a mode change after start
+     * logs the event of the new mode too.
      */
     fun trackRelinkScreenShown() {
         val event = eventFactory.buildRelinkErrorEvent()
@@ -150,17 +175,20 @@
 
     /**
      * The base cleanup runs first; the view is still attached here because it is only released
-     * later, in onViewDestroyed.
+     * later, in onViewDestroyed. From here on a mode change no longer replaces the content.
      */
     override fun onDestroy() {
         super.onDestroy()
+        isContentShown = false
         view.showError()
     }
 
     /**
      * After this reset the view must be attached again before onStart or any call that touches it.
+     * Setting isUpdateMode is still allowed; the next onStart shows the content for it.
      */
     fun onViewDestroyed() {
+        isContentShown = false
         disposables.reset()
     }
 }
